When the server rejects a request, for example because the session token it was sent with is no longer accepted, the engine makes a new token but immediately reports an error for the whole utterance. The fresh token only helps the next call to speak, so the current text is lost even though resending would very likely work. The same happens when a single request fails with a network exception. A segment that fails this way should be sent once more with a fresh token before an error is reported. The error texts for a real failure stay as they are today.

Right now speak splits the text with TextSplitter.splitDefault and handles each segment inline. It creates a new StreamingCallback session and builds a CronetRequestBuilder with the user agent and headers, the last header carrying the current token. It uploads the form body from buildRequestUrl, reads the response with readBytes and turns it into a UTF-8 string. If that body is non-empty and contains marker, every match of pattern is base64-decoded and handed to delegate.decodeBytes. Otherwise the code replaces token with CronetSpeechEngine.newRandomId(), reports the body through cb.onError and returns. An IOException anywhere in the loop goes to the outer catch, which also replaces the token, logs, and reports the exception.

The code already treats a rejected response as a token problem, since it throws the token away on both failure paths. But it never resends with the new one. The new token is only used on the next utterance. One stale token therefore costs the caller a whole utterance, not just one extra round trip. And because the check happens per segment, a failure on the third segment of a long text drops everything after it, even though the first two segments already played.

What I want is a small loop around the network part of a single segment. Send it, and if the answer carries marker (or the engine was canceled in the meantime), hand it back. If it does not, take a fresh token and send the same segment again, up to a fixed number of attempts. I add a private static final int MAX_ATTEMPTS set to 2, which means the original try plus one retry. More than that would mostly make the user wait longer for an error when the server is really refusing the voice or the text. The constant sits next to TAG so the limit is easy to find and adjust.

To make resending possible, the request building has to move out of the loop body into its own private method, sendSegment(segment). It does exactly what the inline lines do today: a new StreamingCallback(15) assigned to session, the same builder, the same user agent and headers, the upload body from buildRequestUrl, and readBytes on the built request. The header is filled from the token field when the request is built, so a retry automatically carries the token that was just replaced. Nothing about the request format changes, and the server sees the same request it sees now, only possibly twice.

On top of that sits requestWithRetry(segment), which returns the body string. After each attempt it returns right away when canceled is set or when the body is non-empty and contains marker. That is the same success test speak uses, but it is written out separately, so the two have to be kept in step by hand. Otherwise it replaces the token and goes round again. After the last failed attempt it returns that attempt's body, and speak reports it through cb.onError as it does today. The token has then already been replaced inside the loop, so the reset in speak's else branch becomes redundant. I drop it there and leave a comment saying where the reset now happens. As a result, after a failed utterance token holds a fresh id, just as it does today.

Network exceptions get the same treatment. If sendSegment throws an IOException on an attempt that is not the last, and the engine is not canceled, I replace the token and try again. On the last attempt, or when canceled is set, the exception is rethrown unchanged. It then reaches the existing outer catch in speak, which resets the token, logs and calls cb.onError with the same message and exception text as today. I deliberately do not swallow the exception while canceled. Today an exception during a canceled request still ends up in onError, and I do not want to turn that into a silent onDone.

I considered retrying from inside speak with a labelled loop or a flag. But the request building is already a tidy block of about twenty lines, and nesting a retry loop inside the segment loop would make speak hard to read. I also considered resetting the token before every request. That would throw away a working session for no reason and change how often the server sees new ids. Retrying only after a visible rejection keeps the current token as long as it works.

The audio decoding stays inline in speak. It runs after requestWithRetry returns a body that passes the marker check, and it still checks canceled before each chunk. Audio is only decoded from an accepted response, and a rejected attempt decodes nothing. So a retry can never feed the same audio to the delegate twice. The segment either produces its audio once, from the attempt that succeeded, or produces none.

Cancellation needs care. The check after the request stays where it is: if canceled is set when requestWithRetry returns, speak breaks out of the loop and reaches cb.onDone as before. Inside the retry loop, canceled ends the loop at once, so a cancel between attempts does not start a second request. buildRequestUrl can throw UnsupportedEncodingException, which is an IOException. Retrying it would simply fail the same way and then be rethrown, which is harmless.

Take a two-segment text where the current token is stale and the server answers the first request with a body that lacks marker. Today the first segment fails: token becomes a new random id, cb.onError receives the prefix plus that body, and nothing is spoken. With the change, the first attempt fails, the token is replaced, and the second attempt goes out with the new id in its header. If that response contains marker, the first segment's audio is decoded. The second segment is then sent with the now-working token, and cb.onDone is called at the end.

Now take a server that keeps refusing, say for an unknown speakerCode. Today the caller gets one request and one onError with the body. With the change there are exactly two requests for the first segment and the token is replaced twice. cb.onError gets the same prefix plus the second body, and speak returns without touching later segments. The error text a caller sees is unchanged, apart from possibly coming from the second response instead of the first.

Callers are not affected in how they use the class. The engine is still created with a context and a speaker, and speak keeps its signature and its callback contract: onDone on success or cancel, onError with the same texts on failure. buildRequestUrl, the public fields and the constructor stay exactly as they are. The only thing a caller can notice is that a rejected segment costs one more round trip before an error, and that a temporary rejection no longer surfaces as an error.

A test should pin down four cases. First, a rejected then accepted response gives decoded audio and onDone, with the token different between the two requests. Second, two rejections give exactly two requests and onError with the last body. Third, an IOException followed by success recovers. Fourth, an IOException on both attempts reaches onError through the existing catch. It should also check that setting canceled after the first rejection prevents the second request and ends in onDone.

@@ -28,6 +28,8 @@
 
 public final class TtsStreamSynthesizer extends CronetSpeechEngine {
     public static final String TAG = TtsStreamSynthesizer.class.getSimpleName();
+    /** How many times one segment is sent before its failure is reported. */
+    private static final int MAX_ATTEMPTS = 2;
     public static final String marker = StringDecoder.decode("", "");
     public final Pattern pattern = Pattern.compile(StringDecoder.decode("", ""));
     public final String speakerCode;
@@ -69,32 +71,11 @@
                     break;
                 }
                 StringDecoder.decode("", "");
-                session = new StreamingCallback(15);
-                CronetRequestBuilder builder = new CronetRequestBuilder(url, session, executor,
-                        cache);
-
-                String userAgent = StringDecoder.decode("", "");
-
-                builder.userAgent = userAgent;
-
-                builder.addHeader(StringDecoder.decode("", ""), StringDecoder.decode("", ""));
-                builder.addHeader(StringDecoder.decode("", ""), StringDecoder.decode("", ""));
-                builder.addHeader(StringDecoder.decode("", ""), StringDecoder.decode("", ""));
-                builder.addHeader(StringDecoder.decode("", ""), StringDecoder.decode("", ""));
-                builder.addHeader(StringDecoder.decode("", ""), token);
-
-                // Set request body
-                String urlParams = buildRequestUrl(segment);
-                builder.setUploadDataProvider(wrapString(urlParams), executor);
-
-                UrlRequest request = builder.build();
-                byte[] response = readBytes(url, request);
+                String body = requestWithRetry(segment);
 
                 if (canceled) {
                     break;
                 }
-
-                String body = new String(response, StandardCharsets.UTF_8);
 
                 if (!TextUtils.isEmpty(body) && body.contains(marker)) {
                     Matcher matcher = pattern.matcher(body);
@@ -105,7 +86,7 @@
                         }
                     }
                 } else {
-                    token = CronetSpeechEngine.newRandomId();
+                    // requestWithRetry has already replaced the rejected token
                     cb.onError(StringDecoder.decode("", "") + body);
                     return;
                 }
@@ -116,6 +97,56 @@
             AppUtils.logException(TAG, StringDecoder.decode("", ""), e);
             cb.onError(StringDecoder.decode("", "") + e);
         }
+    }
+
+    /**
+     * Sends one segment and returns the response body. A response without the marker or a
+     * network failure usually means the current token is no longer accepted, so the segment is
+     * sent again with a fresh token, up to {@link #MAX_ATTEMPTS} times in total. The body of the
+     * last attempt is returned when every attempt is rejected; the exception of the last attempt
+     * is rethrown when every attempt fails.
+     */
+    private String requestWithRetry(String segment) throws IOException {
+        String body = null;
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            try {
+                body = new String(sendSegment(segment), StandardCharsets.UTF_8);
+            } catch (IOException e) {
+                if (canceled || attempt == MAX_ATTEMPTS) {
+                    throw e;
+                }
+                token = CronetSpeechEngine.newRandomId();
+                continue;
+            }
+            if (canceled || (!TextUtils.isEmpty(body) && body.contains(marker))) {
+                return body;
+            }
+            token = CronetSpeechEngine.newRandomId();
+        }
+        return body;
+    }
+
+    private byte[] sendSegment(String segment) throws IOException {
+        session = new StreamingCallback(15);
+        CronetRequestBuilder builder = new CronetRequestBuilder(url, session, executor,
+                cache);
+
+        String userAgent = StringDecoder.decode("", "");
+
+        builder.userAgent = userAgent;
+
+        builder.addHeader(StringDecoder.decode("", ""), StringDecoder.decode("", ""));
+        builder.addHeader(StringDecoder.decode("", ""), StringDecoder.decode("", ""));
+        builder.addHeader(StringDecoder.decode("", ""), StringDecoder.decode("", ""));
+        builder.addHeader(StringDecoder.decode("", ""), StringDecoder.decode("", ""));
+        builder.addHeader(StringDecoder.decode("", ""), token);
+
+        // Set request body
+        String urlParams = buildRequestUrl(segment);
+        builder.setUploadDataProvider(wrapString(urlParams), executor);
+
+        UrlRequest request = builder.build();
+        return readBytes(url, request);
     }
 
     public final String buildRequestUrl(String text) throws UnsupportedEncodingException {
